The mastery milestone test checks only the mana cost below level 5, so a bonus to radius or damage that arrives too early would go unnoticed. It also never confirms the level reported at 5 and 10, or that a capped pool stays capped when more experience arrives.

The milestone test gives experience one point short of the level 5 threshold and checks two things: the level reads 4, and manaCost returns the unchanged 30. It does not ask radiusValue or damageValue anything at that point. So if the service applied the 10% step to radius or damage one level early, the test would still pass. For example, 2.5 would read 2.75 at level 4 and nothing would fail. After the single extra point the test moves straight to the scaled values. It never asserts that level reports 5, even though the comment there calls it the level 5 step.

The same gap sits at the top. The test checks that the oversized grant lands exactly on requiredExperience(10), but not that level then reads 10. It also checks the cap only once. A second, smaller grant that slipped past the cap would go unseen. That is the route a player actually takes, hit by hit.

I am sharpening this test rather than writing a new one, because it already sets the player to each milestone. The level 4 comment has to change too: once radius and damage are checked there, it should say that all three values are unchanged.

At level 4 the new checks expect radiusValue(…, 2.5) to stay 2.5 and damageValue(…, 8.0F) to stay 8.0. After one more point, level must read 5. After the capped grant, level must read 10. One further point must leave experience at requiredExperience(10) and the level at 10, with the 24 cost still in force. The later wand cast then still expects 76 mana. No existing check is dropped or loosened.

@@ -41,13 +41,16 @@
     void milestonesLowerTheCostAndRaiseRadiusAndDamage() {
         TestWorld world = new TestWorld();
         MasterySpell spell = MasterySpell.FIREBALL;
-        // One point short of the level 5 threshold, so the level reads 4 and the cost of 30 is
-        // unchanged.
+        // One point short of the level 5 threshold, so the level reads 4 and the cost of 30, the
+        // radius of 2.5 and the damage of 8 are all unchanged.
         SkillProgressManager.addExperience(world.player, spell, SkillProgressManager.requiredExperience(5) - 1);
         assertEquals(4, SkillModifierService.level(world.player, spell));
         assertEquals(30.0D, SkillModifierService.manaCost(world.player, spell, 30.0D), 1.0E-9D);
+        assertEquals(2.5D, SkillModifierService.radiusValue(world.player, spell, 2.5D), 1.0E-9D);
+        assertEquals(8.0F, SkillModifierService.damageValue(world.player, spell, 8.0F), 1.0E-5F);
 
         SkillProgressManager.addExperience(world.player, spell, 1);
+        assertEquals(5, SkillModifierService.level(world.player, spell));
         // Level 5 is the first 10% step: 30 × 0.9 = 27, 2.5 × 1.1 = 2.75 and 8 × 1.1 = 8.8.
         assertEquals(27.0D, SkillModifierService.manaCost(world.player, spell, 30.0D), 1.0E-9D);
         assertEquals(2.75D, SkillModifierService.radiusValue(world.player, spell, 2.5D), 1.0E-9D);
@@ -57,9 +60,15 @@
         // 0.8 = 24, 2.5 × 1.2 = 3 and 8 × 1.2 = 9.6.
         SkillProgressManager.addExperience(world.player, spell, 10_000);
         assertEquals(SkillProgressManager.requiredExperience(10), SkillProgressManager.experience(world.player, spell));
+        assertEquals(10, SkillModifierService.level(world.player, spell));
         assertEquals(24.0D, SkillModifierService.manaCost(world.player, spell, 30.0D), 1.0E-9D);
         assertEquals(3.0D, SkillModifierService.radiusValue(world.player, spell, 2.5D), 1.0E-9D);
         assertEquals(9.6F, SkillModifierService.damageValue(world.player, spell, 8.0F), 1.0E-5F);
+        // A further single point is also absorbed by the cap.
+        SkillProgressManager.addExperience(world.player, spell, 1);
+        assertEquals(SkillProgressManager.requiredExperience(10), SkillProgressManager.experience(world.player, spell));
+        assertEquals(10, SkillModifierService.level(world.player, spell));
+        assertEquals(24.0D, SkillModifierService.manaCost(world.player, spell, 30.0D), 1.0E-9D);
         world.tick(1);
         world.useInAir(new ItemStack(NeoForgeItems.ARCANE_WAND.get()));
         // The wand charges the reduced cost of 24 rather than the base 30.
